The Bluetooth helper subclass throws away everything the connection layer reports. The four connection callbacks have empty bodies and the read callback discards the incoming text. Game code that reaches the helper through its shared static instance cannot tell whether a connection succeeded, which kind of failure happened, or what the other device sent. I would like the helper to remember the outcome of the latest connection attempt and keep received messages in arrival order, so the game thread can check the state and take messages one at a time when it is ready.

Today this class is a set of no-op overrides of BToothUtil. connectSuc, connectErr, connectErrorA and connectErrorB have empty bodies. The doc comment above them says so outright: connection results trigger no action in this class. myReadMessage is documented as receiving Bluetooth information, but it does nothing with its argument, so every incoming string is lost once the call returns. The only state in the class is the static btui, which the constructor points at the newest instance. Whoever holds btui can reach the object, but the object has nothing to report.

That is the gap I want to close. The base class evidently delivers outcomes and data by calling these hooks. A subclass that ignores them leaves the rest of the program with no way to react to a connection or to read what arrived. The key and paint hooks are a separate concern. They return false without touching their arguments, and I leave them alone. Their job is probably to let the subclass take over input or drawing for specific states, and recording data has no bearing on that.

For the connection side I keep a single int, connectState, and expose named constants for its values. CONNECT_STATE_NONE means no callback has arrived yet. The other four values map one to one onto connectSuc, connectErr, connectErrorA and connectErrorB. I use an int with constants because the file already works in terms of numbered states (the hook names carry BTC_S_0 through BTC_S_5), and a few public static final ints fit that style better than a new enum type. Each callback overwrites the value, so it always reflects the most recent outcome. An accessor returns the raw value, and a boolean convenience answers whether the last callback was the success one.

For the incoming data I keep a queue rather than a single "last message" field. A single field would lose messages whenever two arrive between two reads by the game loop. Message order matters for anything protocol-like sent over a socket. Callers get a poll method that removes and returns the oldest message or null, a check for whether anything is waiting, and a clear method so stale messages can be dropped before a new attempt.

Threading decides the container. Reads from a Bluetooth socket almost certainly happen on a worker thread, while the game thread draws and polls, so the state has to be safe to share. ConcurrentLinkedQueue is in the standard library, needs no locking in this class, and gives FIFO order with a poll that returns null when empty. That matches the contract I want for the accessor. A synchronized LinkedList would also work, but then every accessor would need the same lock. For connectState a volatile int is enough. Each callback does a single write, and readers only need to see the latest one, not a consistent pair of values.

One detail of ConcurrentLinkedQueue shapes myReadMessage: offer rejects null with an exception. The base class probably never passes null, but I do not want an unexpected null to throw on the reader thread and possibly kill the read loop. So myReadMessage queues the string only when it is not null and silently drops a null. That is deliberate and it is documented in the method's comment. An empty string is a real value and is queued like any other.

I thought about clearing the queue automatically in connectSuc so a reconnect starts clean. I am not doing that. Nothing in this class shows how the base class orders the success callback relative to the first read on its worker thread. If a message raced ahead of connectSuc, an automatic clear would throw away real data. Leaving clearing to the caller, who knows when a new attempt begins, is safer. The clear method's comment suggests using it before a new connection attempt.

A related limitation is worth stating plainly. There is no disconnect hook among the callbacks this class overrides, so isConnected stays true after a successful connection until some later connection callback replaces the state. I word its comment as "true when the most recent connection callback was connectSuc" rather than promising a live link check, so the doc does not claim more than the code does.

Here is a concrete trace. On a freshly built instance today, nothing observable exists beyond btui itself. With the new fields, getConnectState returns 0 (CONNECT_STATE_NONE) and isConnected returns false. If the base class then calls connectErrorA, the state becomes 3. A later connectSuc makes it 1, and isConnected turns true. Under the present lines the same sequence leaves no trace at all.

For messages, suppose the worker thread calls myReadMessage("abc") and then myReadMessage("def"). Today both strings vanish. Afterwards, hasReceivedMessage returns true. The first poll returns "abc", the second returns "def", and a third returns null, at which point hasReceivedMessage is false. A call to myReadMessage(null) leaves the queue unchanged instead of throwing.

Initialisation order needs a thought, because the constructor sets btui after the implicit super() call. Instance field initialisers run after super() returns and before btui = this, so by the time any other code can get the object through btui, the queue exists and connectState holds CONNECT_STATE_NONE. The only risk is the BToothUtil constructor itself invoking a callback on the half-built object, which would see a null queue. That seems unlikely for a constructor, but it is worth checking in the base class. I keep the field final and initialised inline, not lazily, because that is the simplest correct form for the normal case.

The state is per instance, not static. The class already shares the instance through btui, so callers reach the state through btui, and a second construction starts from a clean slate instead of inheriting the previous object's messages. mySendMessage stays empty. Nothing here needs a record of outgoing traffic, and the task is about what comes back from the connection layer.

Several comments become false and have to be fixed. The file header currently says the connection and message callbacks have empty bodies, that btui is the only state, and that no method depends on another being called first. The last claim no longer holds once polling depends on earlier reads. I rewrite the header to describe the recorded state, to note that the send callback and the key and paint hooks still do nothing, and to drop the ordering claim. The doc comment over the connection callbacks is rewritten the same way, and myReadMessage's comment gains a line on queuing and the null case. The constructor comment about btui stays true, so it stays as it is. The change also needs one new import for ConcurrentLinkedQueue.

A test should pin down the following. The state is NONE before any callback. Each of the four callbacks sets its own constant and overwrites the previous one. isConnected follows only the success constant. Messages come out in arrival order, and poll returns null once the queue is empty. A null message is ignored without throwing. Clearing empties the queue. A concurrent test with one thread calling myReadMessage many times and another polling should see every message exactly once, in order.

@@ -1,8 +1,9 @@
 /*
- * Subclasses BToothUtil with hooks that do nothing: the connection and message callbacks have
- * empty bodies, and every key and paint hook returns false without using its arguments. The only
- * state is the static btui, which the constructor sets to the instance just built. The filler
- * methods share no state with the hooks, and no method depends on another being called first.
+ * Subclasses BToothUtil. The connection callbacks record which outcome arrived last and the read
+ * callback queues each received message, so game code can check both through btui; the send
+ * callback and every key and paint hook still do nothing (key and paint hooks return false
+ * without using their arguments). Besides that per-instance state, the static btui holds the
+ * instance the constructor just built. The filler methods share no state with the hooks.
  */
 package com.bf.obj.btooth;
 
@@ -11,12 +12,36 @@
 
 import com.allinone.bftool.plugin.btooth.BToothUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BToothUtilImpl extends BToothUtil{
     /**
      * Stays null until the first constructor call, and is shared by all code that reads
      * BToothUtilImpl.btui.
      */
     public static BToothUtilImpl btui;
+
+    /** No connection callback has arrived yet. */
+    public static final int CONNECT_STATE_NONE = 0;
+    /** The last connection callback was connectSuc. */
+    public static final int CONNECT_STATE_SUC = 1;
+    /** The last connection callback was connectErr. */
+    public static final int CONNECT_STATE_ERR = 2;
+    /** The last connection callback was connectErrorA. */
+    public static final int CONNECT_STATE_ERROR_A = 3;
+    /** The last connection callback was connectErrorB. */
+    public static final int CONNECT_STATE_ERROR_B = 4;
+
+    /**
+     * Outcome of the most recent connection callback. Volatile because the callbacks may come
+     * from a Bluetooth worker thread while the game thread reads it.
+     */
+    private volatile int connectState = CONNECT_STATE_NONE;
+
+    /**
+     * Messages passed to myReadMessage that no caller has taken yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<String> receivedMessages = new ConcurrentLinkedQueue<String>();
 
     // Filler methods: the loops have no effect and each returns a fixed string.
     public String idleLoopReturnExText(){
@@ -163,31 +188,37 @@
     }
 
     /**
-     * Each of the four connection callbacks has an empty body, so connection results trigger no
-     * action in this class.
+     * Each connection callback records its outcome in connectState, replacing whatever the
+     * previous callback stored; read it with getConnectState or isConnected.
      */
     @Override
     public void connectSuc() {
-
+        connectState = CONNECT_STATE_SUC;
     }
 
     @Override
     public void connectErr() {
-
+        connectState = CONNECT_STATE_ERR;
     }
 
     @Override
     public void connectErrorA() {
-
+        connectState = CONNECT_STATE_ERROR_A;
     }
 
     @Override
     public void connectErrorB() {
+        connectState = CONNECT_STATE_ERROR_B;
     }
     /** 接收到蓝牙信息
+     * Queues the message for pollReceivedMessage; a null message is dropped because the queue
+     * cannot hold null.
      */
     @Override
     public void myReadMessage(String readMessage){
+        if (readMessage != null) {
+            receivedMessages.offer(readMessage);
+        }
     }
 
     /** 向蓝牙发送信息
@@ -266,6 +297,43 @@
         // The background hook likewise draws nothing and returns false.
         return false;
     }
+    /**
+     * Returns one of the CONNECT_STATE_ values for the most recent connection callback, or
+     * CONNECT_STATE_NONE if none has arrived on this instance.
+     */
+    public int getConnectState(){
+        return connectState;
+    }
+
+    /**
+     * True when the most recent connection callback was connectSuc.
+     */
+    public boolean isConnected(){
+        return connectState == CONNECT_STATE_SUC;
+    }
+
+    /**
+     * Removes and returns the oldest received message, or null if none is waiting.
+     */
+    public String pollReceivedMessage(){
+        return receivedMessages.poll();
+    }
+
+    /**
+     * True if at least one received message is waiting to be polled.
+     */
+    public boolean hasReceivedMessage(){
+        return !receivedMessages.isEmpty();
+    }
+
+    /**
+     * Drops every message that has been received but not yet polled, for example before a new
+     * connection attempt.
+     */
+    public void clearReceivedMessages(){
+        receivedMessages.clear();
+    }
+
     /**
      * Every construction overwrites btui, so it refers to the most recently built instance.
      */
